The tech-news list is ordered by comparing the time strings character by character. That only works when every date part is zero-padded to the same width. A time such as "2015-3-9" is treated as later than "2015-10-1", so entries can appear out of order. An entry with no time throws while the list is sorted.

Within the top and non-top groups, entries should be ordered newest first by what the times actually say. Entries without a usable time should sort after dated ones instead of breaking the sort. Top entries must still come first.

Right now compareTo first splits entries by the top flag. If exactly one of the two is top, it returns -1 or 1 so that the top one comes first. If both have the same flag, it returns anotherTech.getTime().compareTo(time), which is plain String.compareTo with the arguments swapped. That gives descending order, so later times come first. The header comment describes exactly this: "the later time string first inside each group".

The weakness is that the second key depends on the shape of the string, not on the date. String comparison looks at characters one at a time. Take this.time = "2015-3-9" and another.time = "2015-10-1". At index 5 it compares '1' with '3', so "2015-10-1".compareTo("2015-3-9") is negative. The result for this entry is negative, so the March entry sorts ahead of the October one, which is wrong. The order is only right if the server always pads every field to a fixed width. Nothing in this class checks for that. The same fault shows up with hours such as "9:30" against "10:05".

The second weakness is null. The time field comes from deserialisation or setTime and is never checked. If the other entry's time is null, getTime().compareTo throws a NullPointerException. If this entry's time is null, String.compareTo(null) throws. Either way one bad entry stops the whole sort. The fragment probably sorts the list before display, so it probably ends up with no list at all.

I don't want to parse the time with a fixed date pattern. This class never says what format the server sends, and guessing one would either reject real data or need a second fallback path. The string already carries what matters: runs of digits, from the most significant field on the left to the least significant on the right. So I read the digit runs in order and compare them as numbers. That works for "2015-3-9", "2015-03-09 08:05", "2015/3/9" and compact forms, and the delimiter doesn't matter.

I won't turn the runs into int or long. A compact stamp like "20150309083000" already has 14 digits, and longer runs would overflow. Instead I keep each run as a string with its leading zeros stripped. Two such numbers compare by length first and then by String.compareTo when the lengths are equal. That is exact for any length. Stripping every leading zero means "00" becomes an empty run of length zero. That is the same as a field one time has and the other lacks, which I represent as null with length zero. So "2015-03-09" and "2015-03-09 00:00" compare equal, and "2015-03-09 08:00" counts as later than the date-only form. I only count the ASCII '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and their char values would not compare sensibly.

Strings that contain no digits at all need care, because the sort must stay transitive. If a digit-less string simply counted as all zeros, it would tie with "0". Two different digit-less strings, ordered between themselves by their raw text, would then each equal "0" while not equalling each other, and Collections.sort can reject that as a broken contract. So I make a time with no digits sort below any time that has digits. Between two digit-less times I keep the old raw string comparison, with null as the smallest value. That is a proper total order: first by whether there are digits, then by either the numeric fields or the raw text. Since the caller passes the other entry's time first, the order stays descending. Null and digit-less times therefore end up after every dated entry in their group, not before.

I also tidy compareTo itself. Two nested if/else pairs repeat the same time comparison, and I fold them into one test: if the top flags are equal, compare times; otherwise the top entry goes first. The four cases give the same results as before. Both non-top, or both top, fall to the time comparison. Another top with this non-top gives 1. This top with another non-top gives -1. A non-TechNews argument still gives 0, and the raw Comparable signature stays, so existing callers and sorts keep compiling.

The new logic uses List and ArrayList from java.util, so those imports come in. The two helpers are private and static and sit next to compareTo, because they have no state of their own. The header comment, which now misdescribes the ordering, has to say that times are compared by their numbers. I also note on the time field and on setTime that any text is accepted and how it is read for ordering. Field names stay as they are, is_top included, because deserialisation probably relies on them. The getters used by the fragment stay as they are too.

With the new code, the March and October example goes like this. The fields are [2015, 3, 9] and [2015, 10, 1]. The first fields match. At the second, "3" has length one and "10" has length two, so March is smaller. compareTimes("2015-10-1", "2015-3-9") returns 1, and the March entry sorts after the October one. If this entry's time is null and the other's is "2015-10-1", the old code throws. The new code sees that only the other side has digits and returns 1, so the undated entry goes after it without any exception.

A test should cover several cases. Unpadded dates and times must sort in true descending order. Top entries must still precede non-top ones whatever their times. Equal times with different padding, such as "2015-3-9" and "2015-03-09", should compare as 0. A date-only time should sort after the same date with a non-zero clock time. Null and digit-less times should sort last and not throw. Finally, sorting a mixed list containing "0", null and two digit-less strings should finish without a contract error, and compareTo should reverse its sign when the arguments are swapped.

@@ -1,9 +1,14 @@
 /*
  * One tech-news entry with a top flag, a time, a new-item mark, and title, icon and url. Its
- * compareTo puts top entries first and the later time string first inside each group, so sorting a
- * list of these gives that display order.
+ * compareTo puts top entries first and the later time first inside each group, reading the runs of
+ * digits in the time string as numbers so that unpadded dates still order correctly. Times without
+ * any digits, null included, go after dated entries. Sorting a list of these gives that display
+ * order.
  */
 package com.caldetec.android.sportshappy.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技术信息
@@ -16,6 +21,10 @@
      * entries.
      */
     private boolean is_top;
+    /**
+     * Compared by compareTo through its runs of digits, most significant first, so "2015-3-9" and
+     * "2015-03-09" count as the same time and both as earlier than "2015-10-1".
+     */
     private String  time;
     /**
      * Only the setter and getter touch this flag; compareTo and the other methods do not read it.
@@ -45,6 +54,10 @@
         return time;
     }
 
+    /**
+     * Any text is accepted; only its digits take part in ordering, and a time without digits sorts
+     * after every dated entry of the same group.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -86,20 +99,81 @@
         int result = 0;
         if (another instanceof  TechNews) {
             TechNews anotherTech = (TechNews)another;
-            if (anotherTech.is_top()) {
-                if (is_top()) {
-                    result = anotherTech.getTime().compareTo(time);
-                } else {
-                    result = 1;
-                }
+            if (anotherTech.is_top() == is_top()) {
+                result = compareTimes(anotherTech.getTime(), time);
+            } else if (is_top()) {
+                result = -1;
             } else {
-                if (is_top()) {
-                    result = -1;
-                } else {
-                    result = anotherTech.getTime().compareTo(time);
-                }
+                result = 1;
             }
         }
         return result;
     }
+
+    /**
+     * Compares two time strings by their runs of digits, read as numbers from left to right. A run
+     * that one string lacks counts as zero. A string without any digit is smaller than one with
+     * digits; two such strings are compared as text, with null as the smallest.
+     */
+    private static int compareTimes(String first, String second) {
+        List<String> firstFields = timeFields(first);
+        List<String> secondFields = timeFields(second);
+        if (firstFields.isEmpty() || secondFields.isEmpty()) {
+            if (!firstFields.isEmpty()) {
+                return 1;
+            }
+            if (!secondFields.isEmpty()) {
+                return -1;
+            }
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+        int count = Math.max(firstFields.size(), secondFields.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstFields.size() ? firstFields.get(i) : null;
+            String b = i < secondFields.size() ? secondFields.get(i) : null;
+            int aLength = a == null ? 0 : a.length();
+            int bLength = b == null ? 0 : b.length();
+            if (aLength != bLength) {
+                return aLength < bLength ? -1 : 1;
+            }
+            if (aLength > 0) {
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time string into its runs of ASCII digits, each without leading zeros, in order.
+     */
+    private static List<String> timeFields(String time) {
+        List<String> fields = new ArrayList<String>();
+        if (time == null) {
+            return fields;
+        }
+        int start = -1;
+        for (int i = 0; i <= time.length(); i++) {
+            boolean digit = i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                int first = start;
+                while (first < i && time.charAt(first) == '0') {
+                    first++;
+                }
+                fields.add(time.substring(first, i));
+                start = -1;
+            }
+        }
+        return fields;
+    }
 }
